The lease order list handles its pull gestures badly. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Its indicator closes after however long the previous pull took, not when its own reply arrives. A load-more that fails reports whatever status the last good page left behind, even one from another tab. A tab with no orders shows a blank list instead of the empty-state view. Each pull indicator should close when its own reply arrives. A refresh should keep the current rows until new ones replace them.

Every load goes through getAlipayLeaseOrderData, and the pull gestures are timed with a shared start timestamp. onRefresh sets pages to 1, empties records, stamps sendDelayedBegin, sends the request and posts refreshFinish after delayedTimes. But delayedTimes is only written in ShutHintDialog when a reply arrives. At the moment onRefresh reads it, it still holds the elapsed time of the previous pull, or 0 before the first one. Suppose the last pull took 350 ms and this one takes 2 seconds. The indicator closes at 350 ms while the request is still running, and the list stays empty for the rest of that time.

onLoadMore works around this by parking the layout in pendingLoadMore when the request outlasts the delay. The callback then finishes it with pullToRefreshLayoutStats. That field is only written on a successful page, and it is never reset on a tab change. So a load-more that fails with an error reports whatever the last good page said. That can be NO_MORE from a filter the user has already left.

The refresh path has a second problem. Because records and pages are cleared before the request, a server failure leaves an empty list with pages at 1. The failure branch then shows no_order even though the user had rows a moment ago. The reverse gap is in the success branch. When the first page of a tab comes back empty, the code toasts and sets NO_MORE. no_order stays hidden, because only the failure branch ever makes it visible. So a status with no orders at all shows a bare list. The failure branch also shows no_order when a load-more fails on top of rows that are still visible.

Refresh also takes no part in listGeneration. If a load-more is in flight when the user refreshes, its page still matches the generation. It lands in the freshly cleared list, and pages is bumped past the first page.

I want each request to carry its own state instead of sharing globals. getAlipayLeaseOrderData gets a mode and the layout to finish. The mode is LOAD_FIRST for onCreate and tab changes, LOAD_REFRESH or LOAD_MORE for the gestures, and the layout is null when there is none. At send time the method captures three final values: the start time, whether it showed the dialog, and requestPage. requestPage is 1 for first loads and refreshes, and pages for load-more, and the request posts requestPage. The callback then knows exactly which indicator to close, and with what. That makes sendDelayedBegin, sendDelayedEnd, delayedTimes, pendingLoadMore, pullToRefreshLayoutStats and finishPendingLoadMore unnecessary, so they go.

I considered keeping the timestamp scheme and just measuring the current request. But a single shared timestamp cannot describe two overlapping requests, such as a refresh fired while a load-more is pending. Closures captured per request can.

A new finishPull closes the indicator through a Handler field, pullHandler. For refresh it calls refreshFinish with SUCCEED, which matches what refresh always reported before. For load-more it calls loadmoreFinish with the state of that page. It waits until MIN_PULL_MILLIS, 500 ms, have passed since the request started, so a near-instant reply does not make the indicator flicker. With a 2 second request, the indicator now closes at 2000 ms when the reply arrives. With a 120 ms reply, it closes at 500 ms. onDestroy clears pullHandler's pending messages so nothing is posted after the screen goes away.

Refresh now keeps the rows and pages as they are, and only bumps listGeneration. The reply decides what happens. On success, a page-1 reply clears records before adding the new rows, so the swap happens only once the new data is here. On failure, nothing is cleared. Take a list showing two pages with pages at 3. Today a failed refresh leaves it empty, with pages at 1 and no_order showing. After the change the two pages stay, pages stays 3, and the next load-more asks for page 3 as it would have. Bumping the generation on refresh also makes an in-flight load-more drop its stale page.

In the success branch, rows set pages to requestPage plus one. An empty page sets pages to requestPage and reports NO_MORE. For load-more that leaves pages where it was, just as before. For an empty refresh it brings pages back to 1, which matches the now empty list. Afterwards no_order follows records: it shows when the list is empty and hides otherwise. The failure branch shows no_order only while records is empty, so a failed load-more no longer covers rows that are still on screen. The toasts keep their texts: "数据加载完毕!" for an empty page and the server message on failure.

onError and onFail used to close the dialog and whatever indicator was parked. They now go through one helper in the callback that closes this request's dialog and this request's indicator. For load-more that helper reports SUCCEED. That simply closes the footer so the user can try again, and it stops a stale NO_MORE from claiming the list has ended. Rows and pages are untouched on failure, so the same page is requested next time.

The dialog needs care once replies can be dropped. Today a stale reply returns before ShutHintDialog. If the newer request was a pull and showed no dialog, the old dialog would have nobody to close it. I count the requests that showed the dialog. StartHintDialog increments the count and ShutHintDialog decrements it, dismissing only at zero. Every dialog-showing request calls ShutHintDialog when its reply arrives, stale or not, and before the generation check. So the count always drains and the shared dialog always closes. A stale reply also finishes its own indicator before returning, so no pull gesture is left spinning.

onCheckedChanged still hides no_order, resets pages to 1, bumps the generation and clears the list before sending. That way the old filter's rows never show under the new tab. Its six identical calls collapse into one call after the switch, with LOAD_FIRST and a null layout. The default case returns without a request, as it did before. onCreate makes the same LOAD_FIRST call. The comments on the class header, pages, listGeneration, the page parameter and the captured generation are rewritten to match, because they describe the timestamp scheme and a generation that only tabs bump.

A test should pin down several cases. A slow refresh keeps its indicator until the reply, and at least 500 ms. A failed refresh keeps the rows and the page counter. An empty first page shows no_order. A failed load-more closes with SUCCEED rather than NO_MORE. A load-more reply that arrives after a refresh leaves records alone but still closes its footer.

@@ -1,11 +1,12 @@
 /*
  * Shows lease orders in a paged list filtered by status tabs, and opens the details screen for a
  * tapped row. Every load goes through getAlipayLeaseOrderData, which posts the current status
- * filter and page number and appends the returned rows to the records list that backs the adapter.
- * A tab change or pull-to-refresh resets the page to 1 and clears the list before loading, while
- * load-more just asks for the next page. A generation counter drops responses for a tab that is no
- * longer selected. A start timestamp decides whether the blocking progress dialog appears and how
- * long the pull indicators wait before finishing.
+ * filter and a page number. A tab change clears the list and asks for page 1 behind the blocking
+ * progress dialog; pull-to-refresh also asks for page 1 but keeps the current rows on screen until
+ * the new first page replaces them; load-more asks for the next page and appends it. A generation
+ * counter drops responses for a list that has since been replaced, and each pull indicator is
+ * finished by the response of its own request, held for a short minimum so fast replies do not
+ * flicker.
  */
 package com.yl.shuazhanggui.activity.homePage.alipayLease;
 
@@ -68,26 +69,39 @@
     private LinearLayout no_order;
     private OkHttpHelper mHttpHelper;
     /**
-     * Result of the last successful page load: SUCCEED when rows arrived, NO_MORE when the page
-     * was empty. A server-side failure leaves the previous value in place, and
-     * finishPendingLoadMore reports whatever is stored here.
-     */
-    private int pullToRefreshLayoutStats;
-    /**
-     * Load-more layout whose indicator is still showing because its request outlasted the delay;
-     * the next response callback finishes it and clears this field.
-     */
-    private PullToRefreshLayout pendingLoadMore;
+     * Request started by onCreate or a tab change: it shows the blocking dialog and fills a list
+     * that was cleared beforehand.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Request started by pull-to-refresh: it asks for page 1 and replaces the rows only when that
+     * page arrives.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Request started by load-more: it asks for the page in pages and appends its rows.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Shortest time a pull indicator stays up, counted from the start of its request, so a reply
+     * that comes back almost at once does not make the indicator flicker.
+     */
+    private static final long MIN_PULL_MILLIS = 500L;
+    /**
+     * Posts the delayed finish of pull indicators; its pending messages are dropped in onDestroy.
+     */
+    private final Handler pullHandler = new Handler();
     private ArrayList<String> name_list = new ArrayList<String>();
     /**
-     * Next page to request, starting at 1. It goes up only after a page that returned rows, so an
-     * empty or failed page is requested again on the next load-more.
+     * Next page for load-more to request, starting at 1. A response that brings rows sets it to
+     * the page after the one it answered; an empty page leaves it on the page it answered, and a
+     * failed page leaves it unchanged, so both are requested again on the next load-more.
      */
     private int pages = 1;
     /**
-     * Bumped on every tab change. Each request captures the value it started with, and onSuccess
-     * ignores a response whose captured value no longer matches, so rows for an old filter never
-     * reach the new list.
+     * Bumped on every tab change and every refresh. Each request captures the value it started
+     * with, and a response whose captured value no longer matches only closes its own indicator
+     * and dialog, so rows for a replaced list never reach the current one.
      */
     private int listGeneration = 0;
     /**
@@ -114,8 +128,8 @@
         name_list.add("已逾期");
         initView();
         // The first tab is checked before the listener is attached, so this explicit call does the
-        // initial load with an empty status filter.
-        getAlipayLeaseOrderData();
+        // initial load with an empty status filter, behind the blocking dialog.
+        getAlipayLeaseOrderData(LOAD_FIRST, null);
     }
 
     private void initView() {
@@ -202,37 +216,33 @@
         pages = 1;
         listGeneration++;
         // The rows are cleared and pages is reset before the request, so the new filter starts
-        // from page 1 in an empty list.
+        // from page 1 in an empty list; a refresh, by contrast, keeps its rows until the reply.
         records.removeAll(records);
         adapter.notifyDataSetChanged();
         switch (checed) {
             case 0:
                 orderstatus = "";
-                getAlipayLeaseOrderData();
                 break;
             case 1:
                 orderstatus = "1";
-                getAlipayLeaseOrderData();
                 break;
             case 2:
                 orderstatus = "2";
-                getAlipayLeaseOrderData();
                 break;
             case 3:
                 orderstatus = "3";
-                getAlipayLeaseOrderData();
                 break;
             case 4:
                 orderstatus = "4";
-                getAlipayLeaseOrderData();
                 break;
             case 5:
                 orderstatus = "5";
-                getAlipayLeaseOrderData();
                 break;
             default:
-                break;
-        }
+                // An unknown tab sends no request.
+                return;
+        }
+        getAlipayLeaseOrderData(LOAD_FIRST, null);
     }
 
     private void setTab(RadioButton tempButton, int idx) {
@@ -249,48 +259,32 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        pages = 1;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
-        // A non-zero start time stops StartHintDialog from showing the blocking dialog, because
-        // the pull indicator already shows progress. ShutHintDialog sets it back to 0 when a
-        // response arrives.
-        sendDelayedBegin = System.currentTimeMillis();
-        getAlipayLeaseOrderData();
-        // The indicator finishes after delayedTimes. At this point that still holds the elapsed
-        // time of the previous pull request, or 0 before the first one, not the time of the
-        // request just sent. Refresh always reports SUCCEED.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        // The current rows stay on screen and pages stays as it is until the new first page
+        // arrives, so a failed refresh leaves a list that load-more can still continue. Bumping
+        // the generation makes a load-more still in flight for the old rows drop its page.
+        listGeneration++;
+        getAlipayLeaseOrderData(LOAD_REFRESH, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        sendDelayedBegin = System.currentTimeMillis();
-        getAlipayLeaseOrderData();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Still waiting for this page: the callback finishes it with this page's status.
-                if (sendDelayedBegin != 0L) {
-                    // Parks the layout so finishPendingLoadMore can close it when the response
-                    // arrives.
-                    pendingLoadMore = pullToRefreshLayout;
-                    return;
-                }
-                // The request has already finished, so pullToRefreshLayoutStats reflects this
-                // page.
-                pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
-    }
-
-    private void getAlipayLeaseOrderData() {
-        StartHintDialog();
+        getAlipayLeaseOrderData(LOAD_MORE, pullToRefreshLayout);
+    }
+
+    /**
+     * Posts one page request. pullLayout is the layout whose indicator this request finishes, or
+     * null for a request started by onCreate or a tab change.
+     */
+    private void getAlipayLeaseOrderData(final int mode, final PullToRefreshLayout pullLayout) {
+        // Only requests not started by a pull gesture show the dialog; the pull indicator already
+        // shows progress for the others.
+        final boolean showsDialog = mode == LOAD_FIRST;
+        if (showsDialog) {
+            StartHintDialog();
+        }
+        final long startedAt = System.currentTimeMillis();
+        // Refresh and tab changes always start from page 1; only load-more continues from pages.
+        final int requestPage = mode == LOAD_MORE ? pages : 1;
         // The debug flag is raised only while httpPath2 builds the base URL, and it is lowered
         // again once the parameters are filled in.
         HttpPath.isDebug = true;
@@ -299,11 +293,12 @@
         params.put("token", "YOUR_API_TOKEN");
         params.put("orderstatus", orderstatus);
         params.put("client_type", CacheInstance.getInstance().getClient_type());
-        // Page number as a string: 1 after a reset, then 2, 3 and so on as non-empty pages arrive.
-        params.put("pages", String.valueOf(pages));
+        // Page number as a string: 1 for a tab change or refresh, otherwise the page load-more is
+        // waiting for.
+        params.put("pages", String.valueOf(requestPage));
         HttpPath.isDebug = false;
-        // Captured now so onSuccess can tell whether the tab changed while this request was in
-        // flight.
+        // Captured now so onSuccess can tell whether a tab change or refresh replaced the list
+        // while this request was in flight.
         final int requestGeneration = listGeneration;
         mHttpHelper.post(path, params, new FBSimpleCallBack<LeaseOrderResult>(this) {
             @Override
@@ -313,59 +308,92 @@
 
             @Override
             public void onSuccess(Response response, LeaseOrderResult result) {
-                // A response for an earlier tab is discarded here before it touches records or
-                // pages.
+                // Every reply answers the dialog it showed, even one for a replaced list, so the
+                // shared dialog always closes.
+                if (showsDialog) {
+                    ShutHintDialog();
+                }
+                // A response for a replaced list only closes its own indicator; it never touches
+                // records or pages.
                 if (requestGeneration != listGeneration) {
+                    finishPull(mode, pullLayout, PullToRefreshLayout.SUCCEED, startedAt);
                     return;
                 }
-                ShutHintDialog();
+                int state = PullToRefreshLayout.SUCCEED;
                 if (result.is_success()) {
-                    // An empty page marks the end of the list: the rows and the page counter stay
-                    // as they are, and the load-more indicator gets NO_MORE.
+                    // The first page replaces whatever is shown, so a refresh swaps its old rows
+                    // only now that the new ones are here.
+                    if (requestPage == 1) {
+                        records.clear();
+                    }
                     if (result.getResult_data().getDatainfos() != null && result.getResult_data().getDatainfos().size() > 0) {
-                        no_order.setVisibility(View.GONE);
-                        pages++;
+                        pages = requestPage + 1;
                         records.addAll(result.getResult_data().getDatainfos());
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
                     } else {
+                        // An empty page marks the end of the list: load-more asks for the same
+                        // page again next time, and its indicator gets NO_MORE.
+                        pages = requestPage;
                         BToast.show("数据加载完毕!");
-                        pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
+                        state = PullToRefreshLayout.NO_MORE;
                     }
+                    adapter.notifyDataSetChanged();
+                    // An empty first page means this filter has no orders at all.
+                    no_order.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // The empty-state view appears only when the server reports failure, and the
-                    // server's message is shown as a toast.
-                    no_order.setVisibility(View.VISIBLE);
+                    // The empty-state view appears only while there are no rows to show, so a
+                    // failed refresh or load-more leaves the current rows visible. The server's
+                    // message is shown as a toast.
+                    if (records.isEmpty()) {
+                        no_order.setVisibility(View.VISIBLE);
+                    }
                     BToast.show(result.getResult_msg());
                 }
-                // Reached on every branch above, so a parked load-more indicator is closed
-                // whatever the outcome.
-                finishPendingLoadMore();
+                finishPull(mode, pullLayout, state, startedAt);
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                ShutHintDialog();
-                finishPendingLoadMore();
+                onRequestFailed();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                ShutHintDialog();
-                finishPendingLoadMore();
+                onRequestFailed();
+            }
+
+            /**
+             * A request that got no usable reply closes its dialog and indicator; rows and pages
+             * stay as they were so the same page can be asked for again.
+             */
+            private void onRequestFailed() {
+                if (showsDialog) {
+                    ShutHintDialog();
+                }
+                finishPull(mode, pullLayout, PullToRefreshLayout.SUCCEED, startedAt);
             }
         });
     }
 
     /**
-     * Closes a load-more indicator parked by onLoadMore, using the status of the last successful
-     * page. It then forgets the layout, so each one is finished at most once.
-     */
-    private void finishPendingLoadMore() {
-        if (pendingLoadMore != null) {
-            pendingLoadMore.loadmoreFinish(pullToRefreshLayoutStats);
-            pendingLoadMore = null;
-        }
+     * Finishes the indicator of a pull request once its reply is in, but not sooner than
+     * MIN_PULL_MILLIS after the request started. A refresh always reports SUCCEED; load-more
+     * reports the state of its own page. Requests without a pull layout have nothing to finish.
+     */
+    private void finishPull(final int mode, final PullToRefreshLayout pullLayout, final int state, long startedAt) {
+        if (pullLayout == null) {
+            return;
+        }
+        long wait = MIN_PULL_MILLIS - (System.currentTimeMillis() - startedAt);
+        pullHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == LOAD_REFRESH) {
+                    pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullLayout.loadmoreFinish(state);
+                }
+            }
+        }, Math.max(0L, wait));
     }
 
     private HintDialog hintDialog = null;
@@ -382,39 +410,30 @@
     }
 
     //等待框圈圈
-    private long sendDelayedBegin = 0L;
-    private long sendDelayedEnd = 0L;
-    /**
-     * Elapsed milliseconds of the last pull-started request, used as the delay before the next
-     * pull indicator is finished; it is 0 until one completes.
-     */
-    private long delayedTimes = 0L;
+    /**
+     * Dialog-showing requests still waiting for a reply. The dialog is shared, so overlapping
+     * loads keep it up until the last of them has answered.
+     */
+    private int dialogRequests = 0;
 
     private void StartHintDialog() {
-        // Only requests not started by a pull gesture show the dialog.
-        if (sendDelayedBegin == 0L) {
-            getHintDialog().setTitle("正在请求数据...").show();
-        }
+        dialogRequests++;
+        getHintDialog().setTitle("正在请求数据...").show();
     }
 
     private void ShutHintDialog() {
-        // Only a pull-started request updates delayedTimes. Resetting the start time to 0 also
-        // tells onLoadMore's handler that the request is done. For example, a start at 10000 and a
-        // response at 10350 give a 350 ms delay.
-        if (sendDelayedBegin != 0L) {
-            sendDelayedEnd = System.currentTimeMillis();
-            // Elapsed time in milliseconds.
-            delayedTimes = sendDelayedEnd - sendDelayedBegin;
-            sendDelayedEnd = 0L;
-            sendDelayedBegin = 0L;
-        }
-        if (getHintDialog() != null) {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        // Only the last outstanding reply closes the dialog.
+        if (dialogRequests == 0 && getHintDialog() != null) {
             getHintDialog().dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        pullHandler.removeCallbacksAndMessages(null);
         mHttpHelper = null;
         super.onDestroy();
     }
